In the visitor picker, a visitor who appears in more than one row has an independent check mark on each row. Tapping both rows puts that visitor in the returned selection twice. All rows of one visitor should always agree, and taps should never add a duplicate.

The click handler treats a row as if it were the visitor. It flips `selected` on the single bean at `position`, rebinds that one row, and adds to or removes from `listSelected`, where entries are matched by `userID`. The list is paged, so a visitor can probably occur twice when the server's data shifts between two page requests and a later page repeats an item. The two beans then share a `userID` but carry separate flags, and only the flag guards `listSelected.add(bean)`.

Suppose `userID` 7 sits at positions 19 and 20, with nothing selected. Today, tapping 19 checks only that row. Row 20 still looks unselected, and tapping it adds a second entry for 7. Tapping 19 again removes one entry, so 7 stays selected while row 19 is unchecked. With the new handler, the first tap adds one entry and checks both rows. Tapping 20 then finds `selected` true, removes that entry and clears both rows.

I prefer updating every matching row to merely refusing a duplicate in the `else` branch. That check would keep `listSelected` clean, but the rows could still contradict each other, and unchecking one would drop a visitor whose other row stays checked. The new state has to be computed once, before the loop, because the loop also changes the tapped bean. Walking `listData` relies on it holding the appended pages too, which the handler already assumes when it reads `listData[position]`.

The first-page marking needs the same rule. It stops at the first match for each selected entry, so a repeat within that page would start out unchecked; without the `break`, both rows are flagged. The load-more loop already flags every match, so only its comment about the difference has to change. A test should pin down the two-tap sequence above, a selection passed in for a visitor repeated on the first page, and a visitor with one row, who should still toggle as before.

@@ -135,7 +135,6 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bean = listData[position]
             if (bean.selected) {
-                bean.selected = false
                 for ((index, mBean) in listSelected.withIndex()) {
                     if (mBean.userID == bean.userID) {
                         listSelected.removeAt(index)
@@ -143,13 +142,19 @@
                     }
                 }
             } else {
-                bean.selected = true
-                // Nothing checks for duplicates here. The selected flag on the bean is what stops
-                // a second add.
+                // Nothing checks for duplicates here. The selected flag, which all rows with the
+                // same userID share, is what stops a second add.
                 listSelected.add(bean)
             }
 
-            adapter.notifyItemChanged(position)
+            // A later page can repeat a visitor, so every row with this userID gets the new state.
+            val selected = !bean.selected
+            for ((index, mBean) in listData.withIndex()) {
+                if (mBean.userID == bean.userID) {
+                    mBean.selected = selected
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
 
         // Load-more uses mKeyWord rather than the current text, so an edited but unsubmitted query
@@ -177,14 +182,12 @@
                 if (pageIndex==0) {
                     if (t.Code == 0) {
                         listData = t.data
-                        // For each selected entry, only the first item with a matching userID is
-                        // flagged, because the loop breaks.
+                        // For each selected entry, every item with a matching userID is flagged.
                         if (listData.isNotEmpty()&&listSelected.isNotEmpty()){
                             for (mSelectedBean in listSelected) {
                                 for (index in listData) {
                                     if (mSelectedBean.userID ==index.userID) {
                                         index.selected=true
-                                        break
                                     }
                                 }
                             }
@@ -209,8 +212,7 @@
                         if (t.data.size < 20) {
                             adapter.loadMoreEnd()
                         }
-                        // Unlike the first page, this loop has no break, so every matching item in
-                        // the page is flagged.
+                        // As on the first page, every matching item in the page is flagged.
                         if (t.data.isNotEmpty()&&listSelected.isNotEmpty()){
                             for (mSelectedBean in listSelected) {
                                 for (index in t.data) {
